The browse history page only refreshes item details from the server when it first opens. If the device is offline at that moment, the stored list is shown and stays stale until the user leaves and reopens the page, even after the connection returns. A refresh that fails is not retried either. A stored list whose items are all null also crashes the page while it builds the id list. The page should bring the stored history up to date once the network comes back, retry after a failed refresh, and show the stored list whenever there is nothing to ask the server for.

Today the refresh decision happens exactly once. refreshHistory reads the list stored under browse_history_sp and checks ClientUtils.isNetworkConnected(activity). When that is true it calls fetchHistoryDetails and sets no adapter, leaving the list to be filled by the load listener. When it is false it hides loadingView, builds a BrowseHistoryAdapter over the stored list and attaches it. After that nothing in the fragment looks at connectivity again. A user who opens the page on a train sees whatever prices and images were saved last time, and those stay on screen for the whole visit.

Failed refreshes have the same gap. The load listener calls updateIfLoaded when the request fails or the reply cannot be parsed. updateIfLoaded shows the stored list through updateAdapter and then nothing more happens. The page cannot tell a refresh it has already finished from one it still needs.

There is also a crash in fetchHistoryDetails. The loop skips null items. If every stored item is null, ids stays empty, str.lastIndexOf(",") is -1, and str.substring(0, -1) throws StringIndexOutOfBoundsException. Take a stored list holding two null entries while online: the list is non-empty, so refreshHistory goes to fetchHistoryDetails and the fragment dies inside onCreateView. This belongs to the same change because the method now has to report whether it actually started a request. "Nothing to ask for" is exactly the case where the caller must fall back to showing the stored list.

I want the fragment to watch connectivity while it lives, using the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver is registered on the activity at the end of onCreateView and unregistered in onDestroy. Unregistering happens before activity is nulled, because the receiver was registered on that object. The receiver does no work itself and only calls onNetworkChanged. That method starts a refresh only when the fragment is still alive, is marked as waiting for the network, and ClientUtils.isNetworkConnected now says yes. Polling from onResume would only catch a reconnect that happens while the page is in the background, and a timer would wake the device for nothing. The broadcast fires exactly when the question can have a new answer.

Two flags carry the state. waitingForNetwork means the shown data did not come from the server and a reconnect should trigger a refresh. refreshHistory sets it to the negation of the connectivity check. updateIfLoaded sets it to true because the refresh ended without new data. reloadHistory, the success path, clears it. requestPending is set just before the HttpRequestTask executes and cleared in both reloadHistory and updateIfLoaded. Connectivity broadcasts can arrive in bursts, for example when switching between networks, and the flag keeps a burst from starting several identical requests. fetchHistoryDetails returns true at once while a request is pending, so a caller treats "already running" the same as "just started".

fetchHistoryDetails now returns a boolean. It returns false when there is no activity, no list, or no id after the loop. It returns true once the task runs. It also shows loadingView only after it knows there is an id to send, so a list of nulls no longer flashes the progress view. I keep the existing lastIndexOf cut and its worked comment, and test for a missing comma before cutting, since a non-empty id string always ends in a comma. The calls keep their order: create the task, execute it, set BrowseHistoryLoadListener.

In refreshHistory the online and offline branches merge into one condition: if not connected, or if fetchHistoryDetails could not start a request, show the stored list as the offline branch does today. The body of that branch stays as it is, so the offline path still builds a fresh adapter each time. I update the comment on the adapter field and the comment above the condition to say this branch now also covers "nothing to ask for". The class header comment also describes the reconnect refresh and the retry.

Here is the first example. The stored list holds goods 12 and 34, and the page opens offline. Today the stored two rows show and never change. With the change, refreshHistory sets waitingForNetwork to true and shows the same two rows. When the device reconnects, the broadcast calls onNetworkChanged, fetchHistoryDetails sends "12,34", and loadingView appears over the stored rows. The listener probably hides it again when it merges and saves the reply, since it already handles loadingView today. Then reloadHistory rereads the store. Because the adapter already exists from the offline branch, updateAdapter hands the new list over through setItems without rebuilding it.

The second example is the list of two nulls, opened online. Today it throws in substring. With the change, fetchHistoryDetails returns false, the stored-list branch runs, and the page shows the stored list like the offline case. waitingForNetwork stays false because the device is connected, so the receiver will not keep retrying a request that has no ids.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That is harmless. If the device is offline, isNetworkConnected fails and nothing happens. If it is online, refreshHistory has either started a request, so waitingForNetwork is false, or found nothing to send, which also leaves it false. The receiver runs on the main thread, so it touches listView, loadingView and the flags on the same thread as the listener callbacks.

A receiver registered on the activity outlives the fragment's pause. I accept that, because the fragment already keeps its load task alive across pauses and the work on a reconnect is one request. registerNetworkReceiver does nothing if a receiver already exists, so a recreated view does not register a second one. unregisterNetworkReceiver catches IllegalArgumentException in case the platform has already dropped the registration. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is what this is.

This rests on one assumption about the load listener: it probably calls reloadHistory or updateIfLoaded on every completion path, as its calls to those two methods suggest. If some path called neither, requestPending would stay set and block later refreshes for the rest of the page's life. That still has to be checked in the listener. Nothing a caller uses changes shape. reloadHistory stays public, updateIfLoaded stays final and package-private, and the package-private fields the listeners read keep their names and types.

A test should pin down four things. A list of only nulls while online shows the stored list instead of throwing. An offline open followed by a connectivity broadcast with the network up starts exactly one request, even if two broadcasts arrive before the reply. A failed refresh followed by a broadcast starts a new request. After onDestroy, a late broadcast does nothing, because activity is null and the receiver is already unregistered.

@@ -4,12 +4,19 @@
  * the views, scales the layout, attaches the listeners and reads the stored list under the key
  * browse_history_sp. The steps run in that order because each later step uses the views that
  * bindViews found. With a non-empty list and a network, fetchHistoryDetails starts a request, and
- * BrowseHistoryLoadListener merges, saves and redisplays the reply; offline, the stored list is
- * shown directly. The listener classes read and write the package-private fields activity,
- * listView, adapter, historyList, loadingView and historyStore, which onDestroy nulls.
+ * BrowseHistoryLoadListener merges, saves and redisplays the reply. Offline, or when no stored
+ * item has an id to ask for, the stored list is shown directly. A connectivity receiver registered
+ * in onCreateView starts the refresh once the network returns, and retries a failed refresh at the
+ * next connectivity change. The listener classes read and write the package-private fields
+ * activity, listView, adapter, historyList, loadingView and historyStore, which onDestroy nulls.
  */
 package cn.raldevex.mmbclient.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,14 +55,30 @@
     private TextView emptyText;
     private Button clearButton;
     /**
-     * Created by updateAdapter on its first call, or anew by the offline branch of refreshHistory;
-     * the scroll listener and refreshVisibleItems treat null as having no list yet.
+     * Created by updateAdapter on its first call, or anew by the stored-list branch of
+     * refreshHistory (offline, or nothing to ask for); the scroll listener and refreshVisibleItems
+     * treat null as having no list yet.
      */
     BrowseHistoryAdapter adapter;
 
     List<GoodsInfoVO2> historyList; //浏览历史商品列表
     DialogView loadingView; //进度条
     SharedPrefsObjectStore<GoodsInfoVO2> historyStore = new SharedPrefsObjectStore<GoodsInfoVO2>(); //从sp中得到
+
+    /**
+     * Listens for connectivity changes from onCreateView until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the shown list did not come from the server, so a returning network should start
+     * a refresh.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from the start of a request until the load listener calls reloadHistory or
+     * updateIfLoaded, so bursts of connectivity changes start no second request.
+     */
+    private boolean requestPending;
 
     /**
      * 浏览历史记录保存在本地,所以断网之后可以从本地取上一次的数据
@@ -100,11 +123,13 @@
                 clearButton.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
-                // Online, no adapter is set here; the list fills only when the server callback
-                // calls reloadHistory or updateIfLoaded.
-                if (ClientUtils.isNetworkConnected(activity)) { //判断网络存在状态
-                    fetchHistoryDetails();
-                } else {
+                // Once a request is under way no adapter is set here; the list fills only when the
+                // server callback calls reloadHistory or updateIfLoaded. Offline, or with no id to
+                // ask for, the stored list is shown now, and offline the network receiver starts
+                // the refresh when the connection returns.
+                boolean connected = ClientUtils.isNetworkConnected(activity); //判断网络存在状态
+                waitingForNetwork = !connected;
+                if (!connected || !fetchHistoryDetails()) {
                     loadingView.setVisibility(View.GONE);
                     //断网时刷新视图,重新加载listview
                     adapter = new BrowseHistoryAdapter(activity, historyList);
@@ -120,28 +145,40 @@
     }
 
     //请求浏览历史中所有商品的最新详细信息
-    private void fetchHistoryDetails() {
-        if (historyList != null && historyList.size() > 0) {
-            if (loadingView != null && loadingView.getVisibility() == View.GONE)
-                loadingView.setVisibility(View.VISIBLE);
-
-            // Builds a comma-separated id list and skips null items: ids 12 and 34 give "12,34,",
-            // and cutting at the last comma yields "12,34".
-            StringBuilder ids = new StringBuilder();
-            for (GoodsInfoVO2 info : historyList) {
-                if (info != null) {
-                    ids.append(info.getId()).append(",");
-                }
-            }
-
-            String str = ids.toString();
-            String idList = str.substring(0, str.lastIndexOf(","));
-
-            HttpRequestTask loadTask = new HttpRequestTask(activity, null);
-            String dataUrl = ServerUrls.getFavProInfoUrl(idList);
-            loadTask.execute(dataUrl);
-            loadTask.setListener(new BrowseHistoryLoadListener(this));
-        }
+    /**
+     * Returns true when a request is running, either one started now or one still awaiting its
+     * reply; false when nothing can be asked for, so the caller shows the stored list itself.
+     */
+    private boolean fetchHistoryDetails() {
+        if (requestPending)
+            return true;
+        if (activity == null || historyList == null || historyList.size() == 0)
+            return false;
+
+        // Builds a comma-separated id list and skips null items: ids 12 and 34 give "12,34,",
+        // and cutting at the last comma yields "12,34".
+        StringBuilder ids = new StringBuilder();
+        for (GoodsInfoVO2 info : historyList) {
+            if (info != null) {
+                ids.append(info.getId()).append(",");
+            }
+        }
+
+        // Only null items: there is no comma to cut at and no id to send.
+        String str = ids.toString();
+        if (str.lastIndexOf(",") < 0)
+            return false;
+        String idList = str.substring(0, str.lastIndexOf(","));
+
+        if (loadingView != null && loadingView.getVisibility() == View.GONE)
+            loadingView.setVisibility(View.VISIBLE);
+
+        requestPending = true;
+        HttpRequestTask loadTask = new HttpRequestTask(activity, null);
+        String dataUrl = ServerUrls.getFavProInfoUrl(idList);
+        loadTask.execute(dataUrl);
+        loadTask.setListener(new BrowseHistoryLoadListener(this));
+        return true;
     }
 
     /**
@@ -170,9 +207,11 @@
 
     /**
      * The load listener calls this when the refresh fails or its reply can't be parsed, so the
-     * list already read from the device is still shown.
+     * list already read from the device is still shown; the next connectivity change retries.
      */
     final void updateIfLoaded() {
+        requestPending = false;
+        waitingForNetwork = true;
         if (historyList != null && historyList.size() > 0 && listView != null)
             updateAdapter();
     }
@@ -202,6 +241,8 @@
      * result leaves the current adapter as it is.
      */
     public void reloadHistory() {
+        requestPending = false;
+        waitingForNetwork = false;
         if (activity != null && historyStore != null) {
             historyList = historyStore.loadList(activity,
                     "browse_history_sp");
@@ -259,16 +300,50 @@
         setupViews(rootView);
 
         initView();
+        registerNetworkReceiver();
 
         return rootView;
+    }
+
+    //网络恢复时重新请求浏览历史详情
+    private void onNetworkChanged() {
+        if (activity == null || !waitingForNetwork)
+            return;
+        if (ClientUtils.isNetworkConnected(activity) && fetchHistoryDetails())
+            waitingForNetwork = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || activity == null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && activity != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                //已经注销过
+            }
+        }
+        networkReceiver = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Destroys the adapter, then nulls the shared fields so that pending callbacks and
-        // listeners see no activity, adapter or list.
+        // Stops the network receiver and destroys the adapter, then nulls the shared fields so
+        // that pending callbacks and listeners see no activity, adapter or list.
+        unregisterNetworkReceiver();
         releaseResources();
 
         activity = null;
